Let callers of the ticket card flip change the view's content while it is flipping. Today they hear from the animation only when it starts and when it ends, so swapping the face at either point is plainly visible. They should also be told, once per flip, when the view first turns edge-on and a swap goes unseen. Existing calls must keep working and look the same.

playFlipAnimation offers a caller two moments, onStart and onEnd. At both of them the view faces the user: rotationY is 0 or 360 degrees and scaleX is 1. A caller that wants the flip to reveal a different face therefore has to swap the content in full view, or guess a delay that matches the decelerating curve. The animation does pass through a moment when the view has no visible width, but nothing reports it.

That moment follows from the animated values. rotationY goes from 0 to 360, so it reaches 90 degrees at an animated fraction of 0.25. scaleX swings from 1 to -1 over the first half, so it crosses 0 at the same fraction. The view is edge-on again at 0.75, but a swap there would leave the old face showing through the middle of the flip, so I report only the first crossing. I compare against animatedFraction because it already includes the DecelerateInterpolator. A posted delay would have to repeat the curve's arithmetic, and it would drift if the duration or the system animation scale changed.

Frames rarely land exactly on 0.25, so the check is "at or past" combined with a flag that is local to each call. Take frames at 96 ms and 112 ms of the 800 ms flip. The curve gives about 0.226 for the first and 0.260 for the second. Under the present lines neither frame tells the caller anything. With the new listener the first frame stays silent, and the second calls onEdgeOn with rotationY near 94 degrees and scaleX near -0.04, which is practically invisible. If a stalled frame jumps from 0.2 to 0.9, onEdgeOn still runs, only later than ideal, and the flag stops any repeat on later frames.

TicketCardView passes its two callbacks by position, and other callers may pass onEnd as a trailing lambda. A defaulted parameter after onEnd would break the trailing form, and one before onEnd would break the positional form. I therefore keep the three-argument function and let it delegate to a four-argument one with an empty onEdgeOn. That leaves the new function free to take its callbacks in the order in which they happen. A flip cancelled before it is edge-on never calls onEdgeOn, because no further frames arrive. That seems right, since the view never hid its content, but I state it in the comment so that a caller who must end up on the new face can settle that in onEnd.

A test should drive the animator to a fraction just below 0.25 and expect no call, then move past 0.25 and expect exactly one call, still one at the end of the flip. It should also jump straight to the end and expect a single onEdgeOn before onEnd, and cancel early and expect none. One more case should use the three-argument form and confirm that onStart and onEnd each still run once.

@@ -3,7 +3,8 @@
  * axis, drops it from 300 px above its resting spot, and swings its horizontal scale from 1
  * through -1 back to 1. All three properties run in a single ObjectAnimator with a decelerating
  * curve, wrapped in an AnimatorSet. Callers receive the animator once when it starts and once when
- * it ends.
+ * it ends, and can also ask for it once when the view first turns edge-on, which is the moment to
+ * swap the view's content unseen.
  */
 package jp.lanvetra.portalapp.ui.main.my
 
@@ -17,7 +18,22 @@
 
 class FlipAnimationHelper {
     companion object {
+        // Animated fraction at which rotationY first reaches 90 degrees and scaleX crosses 0, so the
+        // view has no visible width.
+        private const val EDGE_ON_FRACTION = 0.25f
+
         fun playFlipAnimation(targetView: View, onStart: (Animator) -> Unit, onEnd: (Animator) -> Unit) {
+            playFlipAnimation(targetView, onStart, {}, onEnd)
+        }
+
+        // onEdgeOn runs at most once per flip. It does not run if the flip is cancelled before the
+        // view turns edge-on.
+        fun playFlipAnimation(
+            targetView: View,
+            onStart: (Animator) -> Unit,
+            onEdgeOn: (Animator) -> Unit,
+            onEnd: (Animator) -> Unit
+        ) {
             val set = AnimatorSet()
             // A duration set on the AnimatorSet overrides the duration of every child, so the
             // ObjectAnimator below runs for 800 ms.
@@ -67,6 +83,15 @@
                 override fun onAnimationRepeat(animation: Animator) {
                 }
             })
+            // Frames rarely land exactly on the edge-on moment, so the first frame at or past it
+            // counts.
+            var edgeOnReached = false
+            objectAnimator.addUpdateListener { animation ->
+                if (!edgeOnReached && animation.animatedFraction >= EDGE_ON_FRACTION) {
+                    edgeOnReached = true
+                    onEdgeOn(animation)
+                }
+            }
             objectAnimator.interpolator = DecelerateInterpolator()
             set.play(objectAnimator)
             set.start()
